The home screen tests that follow a click or a route to another screen do not prove that the screen was opened. The pioneer index and add-thought tests build the target screen from whatever intent is at hand, so they can pass when nothing was started or when a different screen was. The figures test never checks which screen its row opens. Each of these tests should fail unless the step under test itself starts the screen it names. The home article test should likewise read only an intent that its own row click started.

The helper `nextStarted` polls the application's queue of started intents and returns what it finds. It promises nothing about where that intent comes from, and it returns null when the queue is empty. The tests that use it treat the result as the intent of the step they have just taken, and nothing in the lines around them backs that up.

The pioneer index test shows the gap best. It navigates to the route `/home/PioneerIndexActivity` and then passes `nextStarted()` straight into `Robolectric.buildActivity(PioneerIndexActivity.class, ...)`. Robolectric accepts a null intent there and makes a default one for the class it is given. If the path stops resolving, the queue is empty, the argument is null, and the screen is still built by class name. The checks on the list then run against a screen that the route never opened, and the test stays green.

The add-thought test has the same hole. It clicks `addThoughtTV` and hands `shadowOf(list).getNextStartedActivity()` to `buildActivity` for `AddThoughtActivity`. A click handler that does nothing gives null, and a handler that opens some other screen gives an intent for that screen. In both cases the test goes on with an `AddThoughtActivity` it made by itself. The figures test is a little better off, because a null intent breaks on `getStringExtra`. It still never looks at the target, so a row that sends the right `HIS_DETAIL_ID` to the wrong activity passes.

I want the intent tied to the step that produces it, so the new `startedBy` takes the step as a `Runnable`. It empties the queue, runs the step, waits for an intent and returns it. A second form also takes the expected activity class and compares the intent's component with it. An alternative is an `assertNotNull` and a component check repeated in each test after `nextStarted()`. That repeats the same lines and still allows an intent queued before the click to be mistaken for the one under test, so I prefer one place that owns the whole sequence.

Emptying the queue first matters because it is first in, first out. Suppose a screen under test queued an intent during its own setup. Under the present lines the article test would read that older intent and compare its extras, which gives a confusing failure, while the pioneer test would accept it silently. With the queue emptied, only what the step starts can come back. I have no sign that any screen does this today, so it is a guard on the meaning of the check and not a cure for a known failure.

The wait is there because of the route. ARouter can hand navigation to interceptors on another thread, so an intent need not be in the queue the moment `navigation()` returns. Whether any interceptor is registered here still has to be checked. Today a late intent would simply go unnoticed as null. With a strict check it would become a false failure, so I use `await` with `peekNextStartedActivity`, which looks without taking. `await` probably fails by itself when its time runs out. Even if it only returned, the null intent would break the test at `getComponent` or at `getStringExtra`, so an absent start can no longer pass.

For the target I compare a whole `ComponentName`, built from the application and the expected class, with `open.getComponent()`. Comparing class names alone would need `getClassName()` on a component that may be null for an implicit intent, and the failure would then be a bare null pointer. With `assertEquals` on the component, the message shows both the expected and the actual value. This relies on the screens being started by explicit intents, which is what a routed or class-based start gives.

The home article test gets the form without a class. Its lines check `detailId` and `categoryId` but name no target, and I do not want to guess one. It still gains the emptied queue and the wait, and its two extras are compared exactly as before. The add-thought test moves from the list's shadow to the application's queue. That should be the same queue, since the figures test already reads an intent started from a list screen there.

Two inputs make the difference concrete. If the route starts nothing, the present pioneer test builds its screen from null and goes on to count 4 items; under the new lines it stops at the wait. If a figure row starts another screen with `HIS_DETAIL_ID` set to "1", the present test accepts the extra and builds `HisPersonDetailActivity` from that intent; under the new lines the component comparison fails before the extra is read.

When everything works, the outcome is the same: the figures test still builds the detail from the very intent the list started, and the existing assertions on extras stay. The comment in the pioneer test that describes `nextStarted` picking up the intent has to change with the call. To confirm the new strictness, it is worth breaking the route path by hand once and seeing that test fail.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -58,6 +59,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the step and returns the intent it starts. Intents left over from before the step are
+     * dropped first, so an older start is never taken for the one under test. The wait covers a
+     * start that reaches the queue only after the step has returned.
+     */
+    private static Intent startedBy(Runnable step) {
+        while (nextStarted() != null) {
+            // Dropped: only a start made by the step counts.
+        }
+        step.run();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /**
+     * Like startedBy(step), and also checks that the intent opens the target screen. buildActivity
+     * takes a null or foreign intent without complaint, so a test that builds the next screen has
+     * to check the intent here.
+     */
+    private static Intent startedBy(Class<? extends Activity> target, Runnable step) {
+        Intent open = startedBy(step);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), target), open.getComponent());
+        return open;
+    }
+
     @Test
     public void figuresListAndDetail() {
         HisPersonActivity list = Robolectric.buildActivity(HisPersonActivity.class).setup().get();
@@ -66,8 +92,8 @@
         RecyclerView rows = WishJobsTest.recycler(list.findViewById(R.id.his_psrson_Rv));
         // A row can be clicked only once its view holder has been laid out and bound.
         await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = nextStarted();
+        Intent open = startedBy(HisPersonDetailActivity.class,
+                () -> rows.findViewHolderForAdapterPosition(0).itemView.performClick());
         // The first figure opens its detail with id "1" under HIS_DETAIL_ID.
         assertEquals("1", open.getStringExtra("HIS_DETAIL_ID"));
         // The detail screen is built from the very intent the list started.
@@ -87,8 +113,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = WishJobsTest.recycler(main.findViewById(R.id.homeArticleErv));
         await(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = nextStarted();
+        Intent open = startedBy(() -> rows.findViewHolderForAdapterPosition(1).itemView.performClick());
         // The second article row passes its detail id and its category id as string extras.
         assertEquals("9002", open.getStringExtra("detailId"));
         assertEquals("2168", open.getStringExtra("categoryId"));
@@ -96,10 +121,12 @@
 
     @Test
     public void pioneerIndexShowsEachItem() {
-        // navigation() without a context starts the route from the application, and nextStarted
-        // then picks up that intent.
-        ARouter.getInstance().build("/home/PioneerIndexActivity").navigation();
-        Activity activity = Robolectric.buildActivity(PioneerIndexActivity.class, nextStarted()).setup().get();
+        // navigation() without a context starts the route from the application. The screen is built
+        // only from the intent that the route started for it, so a path that no longer resolves
+        // fails here.
+        Intent open = startedBy(PioneerIndexActivity.class,
+                () -> ARouter.getInstance().build("/home/PioneerIndexActivity").navigation());
+        Activity activity = Robolectric.buildActivity(PioneerIndexActivity.class, open).setup().get();
         ListView items = activity.findViewById(R.id.pioneerLv);
         await(() -> items.getAdapter() != null);
         // The pioneer index lists 4 items.
@@ -137,8 +164,10 @@
     @Test
     public void thoughtNoteIsAdded() {
         ThoughtReportActivity list = Robolectric.buildActivity(ThoughtReportActivity.class).setup().get();
-        list.findViewById(R.id.addThoughtTV).performClick();
-        AddThoughtActivity add = Robolectric.buildActivity(AddThoughtActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The add button itself has to open the form.
+        Intent open = startedBy(AddThoughtActivity.class,
+                () -> list.findViewById(R.id.addThoughtTV).performClick());
+        AddThoughtActivity add = Robolectric.buildActivity(AddThoughtActivity.class, open).setup().get();
         // Publishing with an empty title is refused with a toast.
         add.findViewById(R.id.publish).performClick();
         assertTrue(ShadowToast.showedToast("请输入汇报标题"));
